After a successful face upload, the header often keeps showing the old picture. The code that clears ImageLoader's caches passes the whole saved user-info JSON text as the image key. That text is never a cached image URI, so nothing is evicted. This matters most when the server returns the same address for the replaced face. A second problem: if the saved user info is missing or not valid JSON, a "上传成功" toast is immediately followed by "上传失败", and the header is never refreshed. After a face upload, the new face should always show, and no failure should be reported for an upload that succeeded.

Today the UploadFace branch of handleResult reads the saved "UserInfo" string and hands that exact string to both cache helpers. It calls MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache with oldUserModel as the image URI. It then parses oldUserModel into a JSONObject, puts the new Face value, saves the object back, and asks ImageLoader to display newFace in activity.headView.

The key passed to the caches is wrong. ImageLoader caches images under the URI they were loaded from. The saved user info is a JSON object, and its Face field holds that URI. The JSON text as a whole is never the key of any image, so both removeFromCache calls do nothing. The comment "清除缓存" promises an eviction that never happens.

How much this hurts depends on what the server returns. If the new face lives at a new address, displayImage loads the new address and the stale entry just lingers. Many servers reuse the same address for a user's face, though. In that case displayImage(newFace, ...) finds the old bitmap in the memory cache, or the old file in the disk cache, under exactly that URI and shows it. The user uploads a new face, sees "上传成功", and still looks at the old one.

The second weakness is the order of failure. The success toast is shown before the face follow-up runs, and the follow-up sits inside the same try as the JSON parsing of the server reply. If PrefUtil has no UserInfo, or holds something that is not JSON, something in the follow-up throws. That is either the parse, or probably the cache helpers, if they get a null URI. The catch then shows "上传失败". So the user sees success and failure back to back for an upload the server accepted. The header is also never redisplayed, because displayImage comes after the failing line.

My fix is to move the face follow-up into a small private method that handleResult calls with newFace. That method reads the saved user info once and parses it through a tolerant helper. The helper returns null for an empty or unparseable value instead of throwing, and logs the parse error the same way the rest of the file logs exceptions. When there is a parsed object, the method reads its Face value and evicts that URI from both caches. It also evicts newFace itself. Only then does it write the new Face into the object, save it under "UserInfo", and call displayImage with the same arguments as today.

I evict the new URI as well as the old one because the same-address case is the one that shows the bug. If the old Face is the same as newFace, removing it twice is harmless. If they differ, removing newFace clears any leftover from an earlier visit to that address. I considered evicting only the old Face value. But if the saved info cannot be read, there would be no old value at all, and the display would still risk a stale hit under newFace.

For the old value I use opt("Face") and check that it is a String, rather than using optString. On Android, optString turns a JSON null into the text "null", which would then be passed to the caches as if it were a URI. The eviction helper also returns early for a null or empty URI, so a missing Face or an empty server url never reaches ImageLoader's cache utilities. TextUtils.isEmpty covers both null and "", which suits PrefUtil.getString. Its return for a missing key is probably null or empty, but that still has to be checked, and this check handles either.

When the saved info is missing or unreadable, I deliberately do not create a new UserInfo holding only Face. That would write a stored object of a different shape than the rest of the app probably expects. So in that case nothing is saved, the caches for newFace are still cleared, and the header still shows the new face. The put on JSONObject declares JSONException, so I catch it around the store and log it. That keeps a failure there from blocking the redisplay.

Some things stay as they are. The success toast text and its place before the follow-up do not change. Reading "url" with getString is unchanged, so a success reply without url still lands in handleResult's catch and shows "上传失败", as today. The UploadPhoto branch, the false-result path with the server's msg, and everything in upload are untouched. Only Face is rewritten in the saved object, and the comment saying so moves along with that line into the new method.

New imports are needed for android.text.TextUtils and org.json.JSONException. TextUtils is part of the platform the file already builds against, and JSONException belongs to org.json, which the file already uses. The class header comment claims the task evicts "the old image" and stores the new URL in the saved user info unconditionally. I update it to say that it evicts the old and new face URLs, and stores the URL only when saved user info can be read.

First example: saved UserInfo is {"Name":"a","Face":U}, and the server replies with result true and url U, the same address. Right now removeFromCache gets that JSON text as the key and removes nothing. Face is set to U again, and displayImage(U) returns the cached old bitmap, so the header keeps the old face. With the change, U is evicted from memory and disk before display, so ImageLoader fetches U again and shows the new face. The saved object becomes {"Name":"a","Face":U}, as before.

Second example: saved UserInfo is the empty string, and the server replies with result true and url V. Today the toast "上传成功" appears, then the follow-up throws, then "上传失败" appears, and the header is not touched. With the change, the parse helper returns null, nothing is saved, V is evicted, and displayImage(V) runs. Only "上传成功" is shown.

A test should pin down four things. After a face upload where the saved Face equals the returned url, the memory and disk caches no longer hold that URI before display. An unreadable or empty UserInfo leads to one success toast and a displayImage call with the new url, and UserInfo stays as it was. A saved Face that is JSON null never reaches the cache utilities as the text "null". A success reply without url still shows the failure toast. The caller's construction of the task with the activity and url stays exactly as it is, since the constructor and the overrides keep their signatures.

@@ -2,15 +2,16 @@
  * Uploads the activity's current photo bitmap as a multipart POST and reports the server's JSON
  * verdict. onPreExecute shows a spinner that cannot be cancelled, doInBackground calls upload on
  * the worker thread, and onPostExecute passes the body (or null) to handleResult. handleResult
- * dismisses the spinner and shows a toast. After a face upload it also evicts the old image from
- * ImageLoader's caches, stores the new face URL in the saved user info, and redisplays the header
- * image.
+ * dismisses the spinner and shows a toast. After a face upload it also evicts the old and the new
+ * face URL from ImageLoader's caches, stores the new face URL in the saved user info when that
+ * info can be read, and redisplays the header image.
  */
 package com.norlaro.dgzp.myinfo;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MyPhotoUploadTask extends AsyncTask<Void, Integer, String> {
@@ -134,18 +136,7 @@
                     // work is done.
                     if (url.equals("https://www.sample-shop.example/Account/UploadFace")) {
                         String newFace = resultJOSN.getString("url");
-                        //清除缓存
-                        String oldUserModel = PrefUtil.getString(activity,"UserInfo");
-                        MemoryCacheUtils.removeFromCache(oldUserModel, MyActivity.imageLoader.getMemoryCache());
-                        DiskCacheUtils.removeFromCache(oldUserModel, MyActivity.imageLoader.getDiskCache());
-                        //更新用户缓存的新头像
-                        JSONObject oldUserObj = new JSONObject(oldUserModel);
-                        // Only the Face field is rewritten; the rest of the saved user info stays
-                        // as it was.
-                        oldUserObj.put("Face", newFace);
-                        PrefUtil.putString(activity, "UserInfo", oldUserObj.toString());
-                        //重新显示头像
-                        ImageLoader.getInstance().displayImage(newFace, activity.headView, activity.displayOptions, MyActivity.faceImageListener);
+                        applyNewFace(newFace);
                     }
                     if (url.equals("https://www.sample-shop.example/Account/UploadPhoto")) {
                         // For the ID photo endpoint the returned path is only logged.
@@ -169,6 +160,69 @@
         }
     }
 
+    /**
+     * Follow-up for a successful face upload. The saved user info is a JSON object whose Face
+     * field holds the URL the header image was loaded from, so that URL, not the JSON text, is the
+     * key ImageLoader cached the old image under. Both the old and the new URL are evicted,
+     * because the server may hand back the same address for the replaced image. Missing or
+     * unreadable user info is left as it is, and the new face is still displayed.
+     */
+    private void applyNewFace(String newFace) {
+        String oldUserModel = PrefUtil.getString(activity, "UserInfo");
+        JSONObject oldUserObj = readUserInfo(oldUserModel);
+
+        //清除缓存
+        if (oldUserObj != null) {
+            // opt is used instead of optString, which would turn a JSON null into the text "null".
+            Object oldFace = oldUserObj.opt("Face");
+            if (oldFace instanceof String) {
+                evictFromImageCaches((String) oldFace);
+            }
+        }
+        evictFromImageCaches(newFace);
+
+        //更新用户缓存的新头像
+        if (oldUserObj != null) {
+            try {
+                // Only the Face field is rewritten; the rest of the saved user info stays as it
+                // was.
+                oldUserObj.put("Face", newFace);
+                PrefUtil.putString(activity, "UserInfo", oldUserObj.toString());
+            } catch (JSONException e) {
+                Log.e(e.getClass().getName(), e.getMessage(), e);
+            }
+        }
+
+        //重新显示头像
+        ImageLoader.getInstance().displayImage(newFace, activity.headView, activity.displayOptions, MyActivity.faceImageListener);
+    }
+
+    /**
+     * Parses the saved user info, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject readUserInfo(String userModel) {
+        if (TextUtils.isEmpty(userModel)) {
+            return null;
+        }
+        try {
+            return new JSONObject(userModel);
+        } catch (JSONException e) {
+            Log.e(e.getClass().getName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the image stored under the given URI from ImageLoader's memory and disk caches.
+     */
+    private void evictFromImageCaches(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(uri, MyActivity.imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, MyActivity.imageLoader.getDiskCache());
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
